Fast-forward in the play screen does not really run at a fixed speed. At the two fastest speed levels each tick adds the measured frame time plus a fixed amount, so the speed-up depends on how quickly the device draws frames. The two slow levels lose time to rounding every tick. After a stall, one long interval goes to the program runner in a single jump. Simulated time should be a steady multiple of real time at every level, and it should advance in small, bounded pieces whatever the frame rate.

Today the runner tick measures the real time since the previous tick and then branches on `activity.speedLevel`. Levels 0 and 1 divide the measured time by 5 and by 2. Level 2 leaves it alone. Levels 3 and 4 do not scale it at all. Instead they run a loop of 2 or 5 steps, where the first step adds the measured time and every further step adds a fixed 33. The existing comment gives the example: 40 ms measured at level 4 adds 40 + 4*33 = 172.

That fixed 33 is the root of the problem at the fast levels. The speed-up they give is not a ratio of real time. It is the measured interval plus a constant. With 33 ms frames, level 4 adds 165 per tick, which is exactly five times real time. With 100 ms frames it adds 232, only 2.32 times. Level 3 goes from 66 on 33 ms frames (2x) to 133 on 100 ms frames (1.33x). A slow device therefore gets a much weaker fast-forward than a fast one, even though it needs it more.

The slow levels have a different defect. The integer divisions throw the remainder away on every tick. At 33 ms per tick, level 0 adds 6 instead of 6.6, which is 0.18x instead of 0.2x. Level 1 adds 16 instead of 16.5. Over a long run those errors add up, and the timeout compares `elapsedTime` against `getPathLength() * 1500`.

The third weakness is that the first step always hands the full measured interval, or its fifth or half at levels 0 and 1, to `programRunner.advance` in one go. A tick that arrives late, for example after a garbage collection or after the activity was held up, can push simulated time forward by seconds in a single call. That can also jump straight past the timeout limit.

I want one consistent rule. Scale the real interval by a ratio that belongs to the speed level, then feed the result to the runner in slices of at most 33 ms. The ratios become two small tables of numerators and denominators: 1/5, 1/2, 1/1, 2/1 and 5/1 for levels 0 to 4. This keeps the meaning of the three lower levels and turns levels 3 and 4 into the 2x and 5x they evidently aim for.

I considered keeping the step loop and just scaling the first step. That would still mix measured and fixed time. Slicing one scaled total is simpler and gives the same granularity at every level. Levels outside the table keep running in real time, as the if-chain does now for any value it does not match.

To stop the slow levels from drifting, the scaling carries the remainder over to the next tick. It keeps `realMillis * numerator + remainder`, divides by the denominator, and stores the modulo. That remainder is counted in units of the current denominator. If the player switches speed level mid-run, a leftover 4 fifths would wrongly become 4 halves. So I also record which level the remainder belongs to and drop it when the level changes. When the runner is not running, the remainder is cleared as well, so a new run starts clean. The carry is always less than one millisecond, so this reset never costs visible time.

Against stalls, I cap the real interval counted for one tick at 250 ms before scaling. At level 4 that is at most 1250 simulated ms, which is 37 slices of 33 plus 29, so the work per tick stays bounded. I also read `SystemClock.uptimeMillis()` once and use that value for both the interval and the new `startTime`. Reading it twice, as now, lets the time between the two calls slip out of the measurement.

The slice loop is a do-while on purpose. The present code calls `advance` at least once per tick even when the measured time is 0. Level 0 can produce a scaled value of 0 on a very short tick, and a plain while loop would then skip the runner entirely. With do-while the first slice may be 0 and `advance` is still called once, so finishing detection keeps its current timing. The early `break` into `startDriveToTarget` when `advance` returns false stays. The timeout check and the seconds display after the loop are unchanged. The comment about the level 4 example has to be rewritten, because the numbers change.

Some worked values. At level 4 with 40 ms measured, the present code adds 172. The new code adds 200, in slices of 33, 33, 33, 33, 33, 33 and 2. At level 3 with 40 ms, the present code adds 73 and the new code adds 80 as 33, 33 and 14. At level 0 with five 33 ms ticks, the present code adds 30. The new code adds 6, 7, 6, 7 and 7, which is 33, exactly a fifth of 165. At level 2 with a 2000 ms stall, the present code passes 2000 in one call. The new code counts 250 and advances in seven slices of 33 and one of 19. At level 2 with ordinary 20 ms or 33 ms ticks, nothing changes: a single advance of 20 or 33.

A test should pin down several things. It should check the scaled totals for each level at a few intervals, including the carried remainder over several ticks at levels 0 and 1. It should check that slices never exceed 33 ms and that their sum equals the scaled total. It should check that `advance` is called exactly once when the scaled total is 0. It should check that switching level drops the carry, and that a long gap is capped at the 250 ms limit. The frame pacing elsewhere posts the runner tick roughly every 33 ms, so under normal conditions the cap never applies.

@@ -20,7 +20,21 @@
 	static final int MSG_DISPLAY_TUTORIAL_BACKGROUND = 3;
 	static final int MSG_RUNNER = 0;
 
+	// Simulated time per real time for each speed level as numerator / denominator;
+	// level 2 runs in real time.
+	private static final int[] SPEED_NUMERATOR = { 1, 1, 1, 2, 5 };
+	private static final int[] SPEED_DENOMINATOR = { 5, 2, 1, 1, 1 };
+	// Simulated time is handed to the program runner in slices of at most this length.
+	private static final long STEP_MILLIS = 33L;
+	// Real time counted for one tick at most, so a late tick does not make the run jump ahead.
+	private static final long MAX_TICK_MILLIS = 250L;
+
 	final PlayActivity activity;
+
+	// Fraction of a simulated millisecond left from the last scaling, in units of the speed
+	// denominator of remainderLevel, so slow levels do not drift by rounding down every tick.
+	private long scaleRemainder = 0;
+	private int remainderLevel = -1;
 
 	GameHandler( PlayActivity activity )
 	{
@@ -50,38 +64,26 @@
 				{
 					// Measures the time since the previous tick and restarts the clock, so each
 					// tick adds only its own interval.
-					long time = SystemClock.uptimeMillis() - activity.startTime;
-					activity.startTime = SystemClock.uptimeMillis();
-					// higher speed levels run several steps per frame, lower ones slow time down
-					int steps = 1;
-					if( activity.speedLevel == 4 )
+					long now = SystemClock.uptimeMillis();
+					long time = now - activity.startTime;
+					activity.startTime = now;
+					if( time > MAX_TICK_MILLIS ) time = MAX_TICK_MILLIS;
+					// The whole interval is scaled by the speed level and advanced in slices of at
+					// most STEP_MILLIS; for example, 40 measured at level 4 gives 200, advanced as
+					// six slices of 33 and one of 2. The runner is advanced at least once per tick.
+					long remaining = scaleTime( time, activity.speedLevel );
+					do
 					{
-						steps = 5;
-					}
-					else if( activity.speedLevel == 3 )
-					{
-						steps = 2;
-					}
-					else if( activity.speedLevel == 1 )
-					{
-						time /= 2;
-					}
-					else if( activity.speedLevel == 0 )
-					{
-						time /= 5;
-					}
-					while( steps-- > 0 )
-					{
-						activity.elapsedTime += time;
-						// Only the first step uses the measured time, and extra steps add a fixed
-						// 33; for example, 40 measured at level 4 adds 40 + 4*33 = 172.
-						if( time != 33L ) time = 33L;
+						long slice = Math.min( remaining, STEP_MILLIS );
+						remaining -= slice;
+						activity.elapsedTime += slice;
 						if( !activity.programRunner.advance( activity.elapsedTime ) )
 						{
 							activity.startDriveToTarget();
 							break;
 						}
 					}
+					while( remaining > 0 );
 					if( activity.elapsedTime > activity.level.getPathLength() * 1500 )
 					{
 						activity.stopExecution();
@@ -92,8 +94,34 @@
 					String msecs = activity.elapsedTime / 1000 + "." + ( activity.elapsedTime % 1000 ) / 100;
 					activity.tutorialTextView.setText( msecs );
 				}
+				else
+				{
+					// the next run starts without a leftover fraction from this one
+					scaleRemainder = 0;
+				}
 				break;
 		}
 		activity.glView.requestRender();
 	}
+
+	/**
+	 * Turns real milliseconds into simulated ones for the given speed level. Fractions the slow
+	 * levels cannot express in whole milliseconds are carried to the next call at the same
+	 * level; unknown levels run in real time.
+	 */
+	private long scaleTime( long realMillis, int speedLevel )
+	{
+		if( speedLevel < 0 || speedLevel >= SPEED_NUMERATOR.length )
+		{
+			return realMillis;
+		}
+		if( speedLevel != remainderLevel )
+		{
+			scaleRemainder = 0;
+			remainderLevel = speedLevel;
+		}
+		long scaled = realMillis * SPEED_NUMERATOR[speedLevel] + scaleRemainder;
+		scaleRemainder = scaled % SPEED_DENOMINATOR[speedLevel];
+		return scaled / SPEED_DENOMINATOR[speedLevel];
+	}
 }
